Housekeeping of deployment tasks is awkward. The service only cancels or deletes one task id per call. A screen that clears the deployment history, or stops a selection of pending deployments, has to loop over ids itself. Cancelling a task that is no longer cancellable throws `IllegalStateException`, so a naive loop stops at the first such task and leaves the rest untouched. I want the service to cancel and delete several tasks at once and to clear all completed tasks in one call. A bulk cancel should report which tasks it could not cancel instead of giving up.

The interface is the contract for the remote agent deployment feature. On the task lifecycle side it offers creation (`newDeploymentTask`, `newClonedDeploymentTask`, `cloneDeploymentTask`), two listings (`getAllCompletedTasks`, `getAllRunningTasks`) and two single-id operations, `cancelDeploymentTask(int)` and `deleteDeploymentTask(int)`. The Javadoc of `cancelDeploymentTask` describes the intended flow: a pending task is marked cancelled, and after the GUI confirms, the task is deleted. Nothing in the contract covers more than one task at a time.

That gap shows up as soon as anyone manages the history rather than a single row. Clearing finished deployments means calling `getAllCompletedTasks`, pulling each id and calling `deleteDeploymentTask` for it. Stopping a selection of pending deployments means looping over `cancelDeploymentTask`. The second loop is fragile. From the server tests I know that cancelling a freshly cloned task throws `IllegalStateException`. A task that is not in a cancellable state therefore aborts an unguarded loop, and every id after it is left alone. The interface does not say that this exception can happen, so a caller has no hint that it needs to guard against it.

The fix belongs in the interface itself, as default methods built only on the single-task operations it already declares. I considered adding abstract methods and implementing them in `RemoteDeploymentServiceImpl`. That would force every implementation, and any test double, to grow the same loops, even though the bulk behaviour is fully defined by the existing single-id methods. A default method keeps the existing implementation compiling unchanged. It inherits whatever validation and persistence `cancelDeploymentTask` and `deleteDeploymentTask` already do, and it still lets an implementation override with a transactional version later. Since `ContinuityServer` registers `RemoteDeploymentService.class` among its remote services, the new methods probably become reachable remotely the same way the existing ones are. That still has to be checked, but nothing about the existing methods' signatures or behaviour changes.

I'll add three operations. `cancelDeploymentTasks(Collection<Integer>)` tries every id and returns the ids that were refused with `IllegalStateException`. `deleteDeploymentTasks(Collection<Integer>)` deletes every id. `purgeCompletedTasks()` deletes everything `getAllCompletedTasks()` returns and reports how many tasks it removed. I take a `Collection` rather than a `List` so a caller can pass a set of selected rows directly.

In the bulk cancel, only `IllegalStateException` is swallowed and reported. That is the documented way the service says "this task cannot be cancelled right now", and it is exactly the case a multi-selection will hit when some rows have already finished. Any other exception is a real failure: a database problem, or an id that does not exist, if the implementation signals that differently. It propagates as it does today. Tasks cancelled before it stay cancelled, because each single cancel is its own operation, and the Javadoc says so plainly. Returning the refused ids, rather than a boolean or a count, lets the GUI tell the user which deployments are still running.

Duplicates are removed by iterating over a `LinkedHashSet` built from the argument. That keeps the caller's order, which makes the returned list predictable. It also avoids cancelling the same task twice. The second attempt would otherwise throw `IllegalStateException`, because the task is already cancelled, and the id would be wrongly reported as refused. The same dedup matters even more for delete: deleting an id that was just deleted can hardly succeed.

`deleteDeploymentTasks` does not catch anything. The Javadoc on `deleteDeploymentTask` says it should pass both for cancelled tasks and for tasks where cancel was never called, so there is no expected refusal to report. Silently skipping a failed delete would hide real problems. The first failure stops the loop and earlier deletions remain, as documented.

`purgeCompletedTasks` collects the ids from `getAllCompletedTasks()` into a `LinkedHashSet` before deleting anything, then hands them to `deleteDeploymentTasks`. Collecting first means the method never deletes while walking a list whose source it is mutating, even if an implementation returns a live view. The return value is the size of that set. Running tasks are not touched, because only the completed listing is consulted. Whether failed tasks count as completed depends on what `getAllCompletedTasks` returns. The purge follows that listing and makes no promise beyond it, and its Javadoc refers to the listing instead of naming statuses.

A short example makes the difference concrete. Suppose task 5 is pending, task 7 has already completed, and a GUI asks to cancel the selection 5, 7, 5. Today the caller loops and calls `cancelDeploymentTask(5)`, which succeeds. `cancelDeploymentTask(7)` then throws `IllegalStateException`, the loop ends, and the caller gets an exception with no structured information. With the new method, the set becomes 5, 7. Task 5 is cancelled once, task 7's refusal is caught, and the method returns a list containing only 7. Second example: if `getAllCompletedTasks()` returns tasks with ids 3 and 4, `purgeCompletedTasks()` deletes 3 and then 4 and returns 2. With no completed tasks it deletes nothing and returns 0.

Some documentation changes go with this. The Javadoc of `cancelDeploymentTask` gains a sentence stating that it throws `IllegalStateException` when the task cannot be cancelled. That makes the behaviour the bulk method relies on part of the contract rather than an implementation accident. The listing methods get `@see` references to the related bulk operations. The interface comment notes that bulk operations are default methods built on the single-task ones, so implementers know they need not override them. I won't touch the wording of the existing comments otherwise.

Null elements in the collection are not handled specially. Unboxing a null id to call the `int` methods would fail. The parameters are documented as not containing null rather than filtered, because a null id from a GUI selection is a caller bug.

The imports grow to `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `List`. For `task.getId()` I rely on the DTO accessor the tests already use on a cloned task. The only other calls are to methods declared in this interface.

A test should pin down several things. The bulk cancel reports a clone as refused, which mirrors the existing `assertThrows` on a clone, while still cancelling a genuinely pending task in the same call. Duplicate ids are attempted once and never show up as refused. `deleteDeploymentTasks` removes every listed task. `purgeCompletedTasks` returns the number of completed tasks, leaves running tasks listed by `getAllRunningTasks`, and returns 0 on a second call.

@@ -10,10 +10,19 @@
 import com.welvolin.continuity.core.domain.deployment.NetworkCredentials;
 import com.welvolin.continuity.core.domain.deployment.WebPackageSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Remote deployment service exposes methods as a part of the Remote Agent Deployment feature.
+ *
+ * <p>Bulk housekeeping operations ({@linkplain #cancelDeploymentTasks(Collection)},
+ * {@linkplain #deleteDeploymentTasks(Collection)} and {@linkplain #purgeCompletedTasks()}) are default methods
+ * built on the single task operations, implementations only need to override them to provide a more efficient
+ * or transactional variant.
  */
 public interface RemoteDeploymentService {
 
@@ -61,6 +70,7 @@
 	 * <p>Finds all completed deployments ({@linkplain com.welvolin.continuity.core.domain.deployment.DeploymentTaskDTO.DeploymentStatus#ACTIVITY_COMPLETED}))</p>
 	 *
 	 * @return all completed deployments ({@linkplain com.welvolin.continuity.core.domain.deployment.DeploymentTaskDTO.DeploymentStatus#ACTIVITY_COMPLETED}))
+	 * @see #purgeCompletedTasks()
 	 */
 	List<DeploymentTaskDTO> getAllCompletedTasks();
 
@@ -68,6 +78,7 @@
  	* <p>Finds all non completed deployments ({@linkplain com.welvolin.continuity.core.domain.deployment.DeploymentTaskDTO.DeploymentStatus#ACTIVITY_PENDING}))</p>
  	*
  	* @return all pending deployments ({@linkplain com.welvolin.continuity.core.domain.deployment.DeploymentTaskDTO.DeploymentStatus#ACTIVITY_PENDING}))
+ 	* @see #cancelDeploymentTasks(Collection)
  	*/
 	List<DeploymentTaskDTO> getAllRunningTasks();
 	
@@ -95,6 +106,7 @@
 	 * If possible marks deployment pending with ({@DeploymentTaskStatus#ACTIVITY_CANCELLED}) status
 	 * After call to this method and confirmation from a GUI a deployment task is deleted
 	 * We rely on a ReaperTimer to mark orphan deployment as "lapsed"
+	 * Throws {@link IllegalStateException} when the task is not in a state that can be cancelled.
 	 * 
 	 * @param taskId to be cancelled
 	 * 
@@ -102,12 +114,63 @@
 	void cancelDeploymentTask(int taskId);
 
 	/**
+	 * <p>Cancels several deployment tasks in one call, see {@linkplain #cancelDeploymentTask(int)}.</p>
+	 *
+	 * <p>Every id is attempted once, in iteration order, duplicates are ignored. A task refusing cancellation
+	 * with {@link IllegalStateException} does not stop the remaining ones, its id is reported back instead.
+	 * Any other exception is propagated and tasks cancelled before it stay cancelled.</p>
+	 *
+	 * @param taskIds deployment task ids to be cancelled, must not contain null
+	 * @return ids that could not be cancelled in the order they were attempted, empty if all were cancelled
+	 */
+	default List<Integer> cancelDeploymentTasks(final Collection<Integer> taskIds) {
+		final List<Integer> notCancelled = new ArrayList<>();
+		for (final Integer taskId : new LinkedHashSet<>(taskIds)) {
+			try {
+				cancelDeploymentTask(taskId);
+			} catch (final IllegalStateException e) {
+				notCancelled.add(taskId);
+			}
+		}
+		return notCancelled;
+	}
+
+	/**
 	 * Wound break cancelled tasks but it should pass if cancel was not called before. Supports orphaned tasks deletion(Reaper timer + manual intervention)
 	 * 
 	 * @param taskId to be deleted
 	 * 
 	 */
 	void deleteDeploymentTask(int taskId);
+
+	/**
+	 * <p>Deletes several deployment tasks in one call, see {@linkplain #deleteDeploymentTask(int)}.</p>
+	 *
+	 * <p>Ids are processed in iteration order and duplicates are ignored. The first failure is propagated and
+	 * tasks deleted before it stay deleted.</p>
+	 *
+	 * @param taskIds deployment task ids to be deleted, must not contain null
+	 */
+	default void deleteDeploymentTasks(final Collection<Integer> taskIds) {
+		for (final Integer taskId : new LinkedHashSet<>(taskIds)) {
+			deleteDeploymentTask(taskId);
+		}
+	}
+
+	/**
+	 * <p>Deletes every task returned by {@linkplain #getAllCompletedTasks()}, clearing the deployment history
+	 * while leaving running tasks untouched. Ids are collected before the first deletion takes place.</p>
+	 *
+	 * @return number of deleted tasks, 0 if there were no completed tasks
+	 */
+	default int purgeCompletedTasks() {
+		final Set<Integer> completedIds = new LinkedHashSet<>();
+		for (final DeploymentTaskDTO task : getAllCompletedTasks()) {
+			completedIds.add(task.getId());
+		}
+		deleteDeploymentTasks(completedIds);
+		return completedIds.size();
+	}
 
     /**
      * <p>Returns available(configured in policy) software sources</p>
